A level cannot be restarted on the same Board. Loading again only writes the non-empty cells of the level file. Any cell the new load leaves empty keeps whatever the last game put there, on all three layers. Once the base has been hit, every later base hit is ignored for as long as that Board lives, so a restarted game could never end by losing the base. Loading a level should give a clean board and a standing base every time. Callers should also be able to ask whether the base is still standing.

Today `loadLevel` opens the level resource for the current sub-stage and skips the 21 header bytes. It then reads 676 cell bytes row by row. Only non-zero bytes cause a `setCell` call, on the forest, water or wall layer depending on the upper nibble. A zero byte does nothing at all. On a freshly built Board every cell presumably starts empty, so this is harmless the first time. A second call on the same Board merges the new level into the old one.

The base has the same one-way problem. `hitBase` acts only while `baseStanding` is true. It creates the effect, sends packet 36 on the server, calls `gameOver`, and then sets `baseStanding` to false. Nothing ever sets it back to true. Its javadoc says outright that only the first hit per Board acts. A restart on the existing Board would therefore have a base that cannot be destroyed.

Take a concrete case. During play a water cell is set to 65, or a wall cell is written through `setCellAt`, at a position where the level file holds 0. Under the present lines, a second `loadLevel` leaves that 65 or that wall where it is, because the file's zero byte is skipped. Under the new lines the cell reads 0 after the reload, since it is cleared first and the zero byte then leaves it empty. Likewise, after one base hit, a call to `hitBase(17)` after a reload returns false today. With the change it returns true and ends the game again.

The fix belongs in `loadLevel` itself rather than in a separate restart routine that callers would have to remember. Loading a level should always mean "this level and nothing else". Folding the reset into the load keeps the single existing entry point correct. The first load on a new Board pays for one extra pass over 676 cells per layer, which is trivial next to reading the stream.

The reset has to touch the layers directly with `setCell`, not go through `setCellAt`. On the server, `setCellAt` sends packet 37 for every call, so clearing the wall layer that way would send 676 packets for nothing. It would also clear only walls. Each side probably runs `loadLevel` from the same resource, so each clears and refills its own copy without any traffic. Packet 37 and packet 36 stay exactly as they are, so nothing about the wire format changes.

I plan a public `clearLayers` method that walks the same 26 by 26 grid the constructor uses. It sets every cell of all three layers to 0. Making it public costs nothing and lets an editor or test wipe the board without reloading. Cell value 0 is already used as "empty" elsewhere, since `setCellAt` is called with 0 to knock out a wall, so writing 0 is known to work on these layers.

`loadLevel` calls `clearLayers()` before the `try` and sets `baseStanding` back to true. Both happen before any I/O, so a failed load still leaves the base standing and the board clean. The existing comment says a read error leaves the layers partly filled. That stays true, but it can now say more: every cell after the failing byte is left empty rather than holding leftovers. If the resource is missing, `skipBytes` on the wrapped null stream throws, the catch swallows it, and the result is a completely empty board instead of the previous level.

Besides resetting the base, callers gain a way to read its state. I add `isBaseStanding()`, which simply returns the flag. A restart screen or a test can check it without hitting the base to find out. I also add a short comment on the field saying who clears and who sets it. The `hitBase` javadoc is reworded from "per Board" to "after each loadLevel", because the old wording becomes false once the reload resets the flag.

There are edge cases I deliberately leave alone. A base-explosion `AnimatedEffect` from the previous game may still be running. It probably calls `showWreckedBase` when it finishes, and that would add 4 to the freshly loaded base cells. Guarding `showWreckedBase` with the flag looks tempting but is wrong. A client probably wrecks its base after receiving packet 36 without ever going through `hitBase`, so its flag stays true and the guard would stop the wreck from showing. Whoever drives the restart should probably let that effect finish or drop it first; that still has to be checked. `setBaseWalls` needs nothing, because the ring cells come back from the level file on reload.

Order matters inside `loadLevel`. The clear must come before the read loop, or it would erase the level just loaded. Resetting the flag there rather than in `clearLayers` keeps `clearLayers` about cells only. Someone clearing the board for an editor should not resurrect a destroyed base as a side effect. Nothing in `hitBase`, `createBaseEffect` or `showWreckedBase` changes behaviour on the first game of a fresh Board. Existing callers that build a new Board and call `loadLevel` once get the same cells they get today.

A test should pin down three things. First, set a water cell and a wall cell at positions the level leaves empty, call `loadLevel` again, and assert both now read 0. A cell the level does fill should read the file's value, not any value written during play. Second, hit a base tile and assert `isBaseStanding()` is false and a second hit returns false. Then reload, and assert `isBaseStanding()` is true and `hitBase` returns true again. Third, on a server Board with a connection, check that reloading sends no packet 37, so the clear stays local.

Altogether the change touches the field comment, the start of `loadLevel` and its read-error comment, the new `clearLayers` method beside it, the `hitBase` javadoc, and the new `isBaseStanding` getter next to `hitBase`. Every piece serves the one aim: a level load always yields exactly that level with a standing base, however many times the Board has been played before.

@@ -14,6 +14,7 @@
 	public SyncTiledLayer wallLayer = null;
 	public SyncTiledLayer waterLayer = null;
 
+	// Cleared by the first base hit and set again by each loadLevel.
 	private boolean baseStanding = true;
 	private static int tileSize = 16;
 	private PacketQueue connection = null;
@@ -47,12 +48,17 @@
 
 	public final void loadLevel()
 	{
+		// Calling this again on the same Board restarts the level: the cells of the earlier load
+		// are cleared first, so none of them survive where the new level has an empty cell, and
+		// the base stands again.
+		clearLayers();
+		this.baseStanding = true;
 		try
 		{
 			DataInputStream localDataInputStream = new DataInputStream(getClass().getResourceAsStream("/level" + game.getSubStage()));
 			// The first 21 bytes are the enemy count and the 20-entry spawn queue that
 			// GameLoop.loadLevel reads. The 676 cell bytes follow row by row. A read error leaves
-			// the layers partly filled.
+			// the layers partly filled, with every cell after the failing byte left empty.
 			localDataInputStream.skipBytes(21);
 			for (int row = 0; row < 26; row++)
 			{
@@ -90,6 +96,24 @@
 		}
 	}
 
+	/**
+	 * Sets every cell of the forest, wall and water layers back to 0. The cells are set directly
+	 * on the layers, so the server sends no packet 37 for them; each side clears its own copy
+	 * when it loads the level. The base state is left as it is.
+	 */
+	public final void clearLayers()
+	{
+		for (int row = 0; row < 26; row++)
+		{
+			for (int col = 0; col < 26; col++)
+			{
+				forestLayer.setCell(col, row, 0);
+				wallLayer.setCell(col, row, 0);
+				waterLayer.setCell(col, row, 0);
+			}
+		}
+	}
+
 	public final void addLayersTo(LayerStack paramLayerStack)
 	{
 		// Index 0 is left for the layer that GameLoop.resetLevel reads back as the Bonus.
@@ -186,8 +210,9 @@
 	}
 
 	/**
-	 * Tiles 17 to 21 are the base. Only the first hit per Board acts: the server sends packet 36
-	 * with no payload before game over. Later hits return false.
+	 * Tiles 17 to 21 are the base. Only the first hit after each loadLevel acts: the server sends
+	 * packet 36 with no payload before game over. Later hits return false until the level is
+	 * loaded again.
 	 */
 	public final boolean hitBase(int tile)
 	{
@@ -209,6 +234,14 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns false once the base has been hit, until the next loadLevel.
+	 */
+	public final boolean isBaseStanding()
+	{
+		return this.baseStanding;
 	}
 
 	public final void createBaseEffect()
